The image viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a wide or tall photo stays hard to read. Let the user double-tap a picture to enlarge it around the tapped spot, and double-tap again to return to the whole picture. Moving to another picture should bring the enlarged one back to normal size. A single tap must still close the viewer, though a short wait to rule out a double tap is acceptable, and dragging up or down should not count as a tap.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener, and the class comment says that tapping a picture closes the viewer. Tapping and swiping are therefore the only gestures a page answers to. A wide photo on a portrait screen ends up as a narrow band, and nothing lets the user see any part of it larger.

The difficulty is that the tap is already taken. With only a click listener, the first tap of a double tap fires the click straight away and the screen is gone before the second tap lands. So I need something that tells the two apart, and the platform's GestureDetector does that: onSingleTapConfirmed arrives only once a second tap is ruled out, and onDoubleTap arrives on the second press. The cost is a brief delay before a quick tap closes the viewer, which I accept.

I keep the existing click listener and have onSingleTapConfirmed call performClick, instead of moving the closing code into the detector. That way a click that does not come from touch, such as one from an accessibility service, still reaches the same listener. The touch listener always returns true, for two reasons: the detector must receive the whole gesture after the first press, and the view's own touch handling must not raise a second, immediate click.

For the enlargement I scale the view itself with setScaleX and setScaleY, and set the pivot to the tapped point. Switching the scale type to CENTER_CROP would be shorter, but it always shows the middle of the picture and gains almost nothing when the photo has nearly the screen's proportions. An image matrix would give finer control, but it needs the drawable's size, and these pictures come from the network and may not have arrived when the user taps. Scaling the view works either way. How sharp the result looks depends on the size at which the image loader decodes, which still has to be checked on a device.

Take a page of 1080 by 1920 pixels and a double tap at (800, 600). At present the first tap goes to the click listener and the viewer closes. With the new code the scale is 1, so it becomes 2 with the pivot at (800, 600): the tapped point stays under the finger, and the screen shows the part of the page from x 400 to 940 and y 300 to 1260. Another double tap finds a scale above 1 and sets it back to 1, where the pivot no longer matters.

An enlarged page is wider than its slot, so during a swipe it would overlap its neighbour. I reset the scale as soon as the pager leaves SCROLL_STATE_IDLE, which covers both a finger drag and a smooth scroll started from the keyboard. Waiting for onPageSelected would be too late, because the overlap is already on screen by then. Resetting all children of the pager spares me a field that remembers which page is enlarged. It does mean that a sideways drag on an enlarged picture turns the page and does not pan; to see another spot, the user double-taps back and then double-taps there.

Long presses need care. With the detector's default, holding a finger down turns into a long press and no single tap follows, whereas a plain click listener fires on release even after a long hold. I switch long-press detection off so that a slow press still closes the viewer. One difference remains: a vertical drag released on the picture counts as a click today, and the detector will not treat it as one. For a viewer that seems the better behaviour.

The activity's intent extras are untouched, so SpecialActivity and EvaluateAdapter, which both open this screen, need no change. A test should pin down that a single tap and a long hold both finish the activity, that a double tap leaves it open with the page at scale 2, that a second double tap gives scale 1, and that starting a swipe on an enlarged page resets it before the next one settles.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：左右滑动查看一组网络图片，从 "image_index" 指定的那张开始，点击图片关闭
+ * 图片浏览：左右滑动查看一组网络图片，从 "image_index" 指定的那张开始，点击图片关闭，双击放大或还原
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    // 双击放大的倍数
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager mPager;
     private TextView indicator;
@@ -40,6 +45,17 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 一开始滑动就还原大小，避免放大的图片盖住相邻图片
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < mPager.getChildCount(); i++) {
+                        mPager.getChildAt(i).setScaleX(1f);
+                        mPager.getChildAt(i).setScaleY(1f);
+                    }
+                }
             }
         });
         mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
@@ -69,8 +85,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // 以双击的位置为中心，在放大和原始大小之间切换
+                    float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    return true;
+                }
+            });
+            // 关闭长按识别，按住较久再松开仍算单击
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
